On the screen for sending a return's courier and tracking number, anything entered is lost if the user leaves before submitting, for instance to look the number up elsewhere. Keep the unfinished number and confirmed courier for each return, and put them back when that return's screen is opened again. Restore the courier only if the server still offers it, and forget the entry once the server accepts the submission. The courier sent must always be the one last confirmed or restored, so scrolling the picker and then cancelling must not change it.

The entry on this screen lives only in its widgets. The number sits in logisticsNoInput, the courier's name in expressNameView, and the courier's id nowhere except in the wheel. onCreate finishes by disabling submit and calling submitExpress(null), and nothing there looks for earlier input. A user who types half a number, goes back to find the parcel receipt and reopens the return starts from scratch.

Tracking numbers are long and usually copied from somewhere else, so leaving in the middle is a normal path here. The useful thing to keep is small: the typed number and the confirmed courier id, held per return. One shared slot would be wrong, because a user with two open returns would see the number of one offered on the other. I therefore prefix the stored keys with refundId.

The courier half exposes a second weakness. The submit case builds its parameters from wheelView.getSelectedId(), read at the moment of the click, while the label is set only in the confirm case. The label and the id sent therefore come from two different moments. I cannot restore a courier on top of that, because after a restore the wheel probably rests on its own default entry while the label names the saved one. The screen needs its own record of the confirmed courier.

So I add chosenExpressId, set beside the label when the user confirms, and let submit read it both for the parameter and for the non-empty check. Moving the wheel to the saved entry would be the alternative, but that depends on what WheelView offers for programmatic selection, which would have to be checked, and it would still leave a scroll followed by cancel able to alter what is sent. Holding the id in the activity settles both matters without touching the widget.

Take return 57 with courier id 3 confirmed and "SF 1" typed. If the user leaves and comes back today, onCreate restores nothing and the entry has to be made again. With the new code, leaving stores "SF 1" under 57_no and "3" under 57_express. On reopening, the number is put back before the load request goes out, and the courier follows once the list arrives. A click on submit then builds &submit=ok&express_id=3&invoice_no=SF%201, the same string a fresh entry gives.

Now take the same return with courier 3 confirmed, the picker reopened, the wheel scrolled to courier 5 and cancel pressed. Today the label still names courier 3, but the id is read from the wheel, so the request probably carries express_id=5. Under the new lines chosenExpressId is still "3", because only confirm or a restore assigns it, and the request carries 3. This is a visible change in behaviour, and it is the one the label already promises.

Saving belongs in onPause, which runs whenever the user leaves, whether by going back or by switching to another app. Writing on every keystroke would do more work for no benefit. An empty number removes its key, so merely opening a return leaves nothing behind. The courier is written only when one is chosen in this visit. Otherwise, opening the screen without a connection and leaving again would wipe a saved courier that never had the chance to be restored.

The courier cannot be restored in onCreate, because the list it must be checked against comes from the server. I do it right after wheelView.setData, where expressList has just been filled. The saved id is looked up among those entries, and the label takes the name from the matching entry, so no name needs storing and a renamed courier shows its current name. If no entry matches, the label and the submit state stay as they are and the user picks again. The lookup also stops early when a courier is already chosen, so a later response with the list cannot replace a choice made on this visit.

Clearing has an ordering trap. On status 1004012 the handler is sent a message, and the screen probably closes shortly afterwards, which brings another onPause. Clearing alone would be undone by that pause writing the same text back. A submitted flag set in the same branch stops it. Clearing has to happen in the response itself as well: if the user has already left while the request was in flight, the pause has stored the entry and only the response can remove it. Any other status leaves the entry in place, which is what someone retrying after a refusal wants.

The number goes back after expressNameView is assigned and after submit has been disabled. Setting the text may fire change listeners on the field that read the label, so doing it earlier risks a null view. The cursor position comes from the field's own length rather than from the stored string, in case the layout limits the input length. When the courier is restored, submit becomes active only if the number field is not empty.

Two things I accept. The picker does not scroll to the restored courier, so opening it shows the wheel wherever it stands, and pressing confirm there replaces the restored choice, just as confirm replaces any choice now. Also, a return that is never submitted keeps its two short strings in the app's private preferences. The only outside use I know of is ReturnGoodsFragment referring to SubmitLogisticsNo::class.java, and nothing it relies on changes, since no name or launching requirement is different.

Tests should pin down the round trip for one return and show that a second return id sees none of it. They should also cover a saved courier that is missing from the list, which must leave no id chosen, and a visit that ends before the list arrives, which must keep the saved courier. For submission, a 1004012 followed by onPause must leave both keys absent, and any other status must leave them present. Finally, confirming one courier, scrolling to another and cancelling must send the confirmed id.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -76,6 +77,20 @@
 	 */
 	private List<Map<String, String>> expressList;
 	private TextView expressBgView;
+	/**
+	 * Preferences file and key suffixes for unfinished entries; each key starts with the return id.
+	 */
+	private static final String DRAFT_PREFS = "logistics_no_draft";
+	private static final String DRAFT_NO = "_no";
+	private static final String DRAFT_EXPRESS = "_express";
+	/**
+	 * Id of the courier named by the label; null until one is confirmed or restored.
+	 */
+	private String chosenExpressId;
+	/**
+	 * Set once the server has accepted the entry, so that leaving does not store it again.
+	 */
+	private boolean submitted;
 
 
 
@@ -98,7 +113,10 @@
 				// Confirm copies the wheel's current selection into the label and enables submit
 				// only if a tracking number is already typed; a number typed later is handled by
 				// the TextWatcher instead.
+				// The id is kept together with the label, so scrolling the wheel and then
+				// cancelling changes neither of them.
 				expressNameView.setText(wheelView.getSelectedText());
+				chosenExpressId = wheelView.getSelectedId() + "";
 				if(!logisticsNoInput.getText().toString().equals("")){
 					setSubmitEnabled(true);
 				}
@@ -107,11 +125,11 @@
 				// Builds the suffix placed after the return id; for example, courier id 3 and
 				// number "SF 1" give &submit=ok&express_id=3&invoice_no=SF%201, because Uri.encode
 				// escapes the typed text so spaces or & cannot split the query.
-				String params = "&submit=ok&express_id=" + wheelView.getSelectedId()
+				String params = "&submit=ok&express_id=" + chosenExpressId
 						+ "&invoice_no=" + Uri.encode(logisticsNoInput.getText().toString());
-				// Sends only when both the selected id and the typed number are non-empty;
+				// Sends only when both the chosen id and the typed number are non-empty;
 				// otherwise the click does nothing.
-				if(!(wheelView.getSelectedId()+"").equals("") && !logisticsNoInput.getText().toString().equals(""))
+				if(!TextUtils.isEmpty(chosenExpressId) && !logisticsNoInput.getText().toString().equals(""))
 				submitExpress(params);
 				break;
 		}
@@ -183,7 +201,69 @@
 		// Disabling here also removes the click listener set just above; the null call then loads
 		// the return details and courier list.
 		setSubmitEnabled(false);
+		restoreDraftNo();
 		submitExpress(null);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (!submitted) {
+			saveDraft();
+		}
+	}
+
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Stores the unfinished entry of this return. A courier saved earlier is left alone when none
+	 * has been chosen yet, because the list it is restored from may not have arrived.
+	 */
+	private void saveDraft() {
+		SharedPreferences.Editor editor = getDraftPrefs().edit();
+		String logisticsNo = logisticsNoInput.getText().toString();
+		if (logisticsNo.equals("")) {
+			editor.remove(refundId + DRAFT_NO);
+		} else {
+			editor.putString(refundId + DRAFT_NO, logisticsNo);
+		}
+		if (!TextUtils.isEmpty(chosenExpressId)) {
+			editor.putString(refundId + DRAFT_EXPRESS, chosenExpressId);
+		}
+		editor.apply();
+	}
+
+	private void clearDraft() {
+		getDraftPrefs().edit().remove(refundId + DRAFT_NO).remove(refundId + DRAFT_EXPRESS).apply();
+	}
+
+	private void restoreDraftNo() {
+		String logisticsNo = getDraftPrefs().getString(refundId + DRAFT_NO, "");
+		if (!logisticsNo.equals("")) {
+			logisticsNoInput.setText(logisticsNo);
+			logisticsNoInput.setSelection(logisticsNoInput.length());
+		}
+	}
+
+	/**
+	 * Chooses the saved courier again if the server still lists it; a courier already chosen on
+	 * this visit wins.
+	 */
+	private void restoreDraftExpress() {
+		String savedId = getDraftPrefs().getString(refundId + DRAFT_EXPRESS, "");
+		if (savedId.equals("") || !TextUtils.isEmpty(chosenExpressId)) {
+			return;
+		}
+		for (Map<String, String> express : expressList) {
+			if (savedId.equals(express.get("id"))) {
+				chosenExpressId = savedId;
+				expressNameView.setText(express.get("info"));
+				setSubmitEnabled(logisticsNoInput.length() > 0);
+				return;
+			}
+		}
 	}
 
 	/**
@@ -336,6 +416,8 @@
 								// details and the courier list; any other code shows the server's
 								// status_desc.
 								if (result.optString("status_code").equals("1004012")) {
+									submitted = true;
+									clearDraft();
 									finishHandler.sendEmptyMessage(0);
 								} else if (result.optString("status_code").equals("1004015")) {
 									JSONObject datas = result.optJSONObject("datas");
@@ -354,6 +436,7 @@
 										SubmitLogisticsNo.this.expressList.add(express);
 									}
 									wheelView.setData(SubmitLogisticsNo.this.expressList);
+									restoreDraftExpress();
 								}else {
 									TipToast.getInstance(SubmitLogisticsNo.this).showText(result.optString("status_desc"));
 								}
